Clearing cells leaves a sheet's bookkeeping stale. When a typed cell is written back as empty, filledCount keeps counting it, and a cell that first carried only the border flag and later gets a type is never counted at all. lastRow and lastCol only ever grow, so a sheet whose outer cells were cleared still reports its old used range. I want filledCount to match the number of typed cells after every write. I also want a way to clear a rectangle of cells, either entirely or keeping each cell's style, border and hidden flags. Afterwards the sheet's used range should fit the cells that remain.

Today setCell raises filledCount only when the stored byte was exactly zero and the new flags are not zero. It never lowers the count. Writing flags 0 over a typed cell therefore leaves the count one too high. A byte of 0x80 (bordered, no type) is not zero, so giving that cell a type does not count it either. The count ends up as neither the number of typed cells nor the number of touched cells. storeCell does not maintain filledCount at all; its own comment says so.

The bounds have the same one-way shape. The bounds block in setCell raises lastRow and lastCol for a typed or bordered cell, and its comment says they "only ever grow here". Nothing else in the model ever lowers them. That matters because columnRowIndices sizes every cursor's index array as lastCol + 1 and loops columns up to lastCol. A sheet cleared down to a few cells keeps building long arrays of -1 entries for columns that are now empty.

I want one definition for filledCount: the number of cells whose low six type bits are non-zero. In setCell I read the old type bits, masking away 0xC0 just as findNextFilledRow and seekCell do. The count rises when the old type is zero and the new flags are not, and falls in the opposite case. storeCell gets the same rule after its empty normalisation, so a valueType of 1 with no style and no format counts as empty. storeCell reads the old byte from the same chunk slot it is about to write. If the storage is missing, it fails with the same array error it already throws, only one line earlier.

Shrinking the bounds on every setCell that clears a boundary cell would need a scan of the whole sheet on each such write. Bulk writers that rewrite cells would pay that again and again. I therefore give the shrinking its own public method, recomputeBounds, which callers run once after a batch. Inside setCell, lastRow and lastCol keep only growing. I amend the comment there to say where they shrink.

recomputeBounds walks every allocated column. For each one, a new private helper, findLastUsedRow, scans the chunks from the last one down and each chunk from size() - 1 down. It returns the first row whose byte has type bits or the 0x80 border flag. This uses the same rule setCell applies when it widens bounds ("flags != 0 || bordered"), and ignores the hidden flag alone. The new lastCol is the highest column with such a row. The new lastRow is the highest such row over all columns. A second helper, countTypedCells, counts the non-zero type bits in each column, and the method stores that total as filledCount. A sheet that was summed wrongly in the past therefore gets an exact count on the first rescan. A sheet with no remaining typed or bordered cell gets -1 for both bounds. With lastCol at -1, columnRowIndices returns an empty array. A pending seekColumn then finds nothing and returns false, as does a pending sparse seekCell whose cursor starts at column 0. A later setCell at row 0, column 0 raises the bounds to 0, because 0 > -1.

startRow and endRow are also raised in setCell, and storeCell raises them for bordered cells. They probably carry a meaning of their own as high-water marks, so recomputeBounds leaves them untouched. Its javadoc says so, which keeps the behaviour from surprising anyone.

The clearing operation is clearRange(sheetIndex, firstRow, firstCol, lastRow, lastCol, keepStyle). It returns how many typed cells became empty. A sheet index past the last sheet is ignored and returns 0, the same tolerance setCell shows. Negative starts are clamped to 0. The column end is clamped to columns.length - 1, the chunk end to chunks.length - 1, and the row end inside a chunk to size() - 1. Cells that were never allocated are already empty, so clearing never grows storage. That differs from setCell, which would allocate chunks all the way out to the row it writes. An inverted rectangle simply runs no iterations.

Without keepStyle, each slot returns to the empty state. The byte becomes 0, firstShorts -1, secondShorts -1, the double 0.0 and the int slot 0. This is what loadCell reports for a missing cell. With keepStyle, the style index and the 0x80 and 0x40 flags stay, while secondShorts, the value and the link are reset. The type becomes 1 when the style is not -1 and 0 otherwise. setCell stores the same thing for a type 1 cell: it keeps type 1 when a style is present and turns it into 0 only when both style and format are -1. A styled cell therefore survives as a styled blank that still counts as typed and is not counted as cleared. A bordered cell with no style becomes a bare 0x80 byte and still holds the bounds open, as it does after setCell. After the loop, clearRange calls recomputeBounds, which also recounts filledCount. The loop therefore only tallies its return value.

Take a sheet with typed cells at row 3 column 2 and row 10 column 5, so lastRow 10, lastCol 5 and filledCount 2. Under the present lines, setCell at row 10 column 5 with flags 0, style -1, format -1 and no flags writes a zero byte. filledCount stays 2 and the bounds stay 10 and 5. Under the new lines the same call drops filledCount to 1. The bounds stay 10 and 5 until recomputeBounds runs, and then they become 3 and 2. Alternatively, clearRange over rows 0 to 20 and columns 0 to 20 without keepStyle returns 2 from the original state, and leaves filledCount 0 with both bounds at -1.

The second case starts from a cell at row 4 column 0 written with flags 0 and bordered true. Its byte is 0x80, lastRow is raised to 4 and filledCount stays unchanged. A later setCell giving it type 2 with the border kept does not count it under the present lines, because the old byte is not zero. Under the new lines the old type bits are zero, so filledCount rises by one. This is a difference a caller reading filledCount can notice, and the task asks for exactly that correction.

Cursors are the main edge case. A sparse cursor, and a seekColumn cursor, cache in cursor.indices the next typed row of each column. Clearing cells does not touch those caches. A cursor that keeps running after a clear can therefore stop on a cell that is now empty and read it back as type 1 with style -1. Patching every live cursor is not possible from the model, because it holds no list of them. The class header now states that cursors started before a clear should be restarted as pending, which rebuilds the indices from current storage.

The other places that rely on the cell byte need no change. loadCell, readCell, seekCell and nextMatch all mask the type bits the same way, so a cleared byte of 0 or a kept 0x80 or 0x40 reads exactly as such cells read today. flushBlocks zeroes the int slots as before. clearRange writing 0 there matches that.

A test should pin down several behaviours. filledCount must go up and down across setCell and storeCell, including the border-only-then-typed case. recomputeBounds must reach -1 on a sheet cleared completely and the exact maxima on a partly cleared one. clearRange with keepStyle must keep a styled cell as type 1 with its style index, border and hidden flags, return 0 for that cell, and leave filledCount unchanged. Rectangles reaching past the allocated columns and chunks, or starting at negative rows, must grow no storage. An inverted rectangle must return 0 and still leave correct bounds.

@@ -4,7 +4,10 @@
  * value or a hash, so repeated records share one index. Cells live per sheet in columns split into
  * 8192-row chunks of parallel arrays, one byte per cell packing the value type in the low six bits
  * with border (0x80) and hidden (0x40) flags. setCell grows storage and widens sheet bounds, while
- * storeCell, readCell and setCellExtra need the storage to exist already. The cursor methods
+ * storeCell, readCell and setCellExtra need the storage to exist already. setCell and storeCell
+ * keep each sheet's filledCount equal to its number of typed cells; clearRange empties a block of
+ * cells and recomputeBounds shrinks lastRow and lastCol back to the cells still in use, which
+ * cursors started before a clear do not see until they are restarted as pending. The cursor methods
  * seekCell, seekRow, seekColumn and nextMatch start at the cursor's own cell when it is pending,
  * otherwise after it, and clear the pending flag.
  */
@@ -163,6 +166,41 @@
     }
 
     /**
+     * Returns the last row of the column whose cell has a type or the border flag, or -1.
+     */
+    private int findLastUsedRow(CellColumn column) {
+        // Walks the chunks from the last one down and each chunk from its end, since the highest
+        // row in use is wanted; the hidden flag alone does not count, matching setCell, which
+        // widens bounds only for a typed or bordered cell.
+        for (int chunkIndex = column.chunks.length - 1; chunkIndex >= 0; chunkIndex--) {
+            PackedCellData chunk = column.chunks[chunkIndex];
+            for (int rowIndex = chunk.size() - 1; rowIndex >= 0; rowIndex--) {
+                int stored = chunk.byteValues[rowIndex] & 0xFF;
+                if ((stored & ~0xC0) != 0 || (stored & 0x80) != 0) {
+                    return rowIndex + chunkIndex * 8192;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many cells of the column have a non-zero type in the low six bits.
+     */
+    private int countTypedCells(CellColumn column) {
+        int count = 0;
+        for (int chunkIndex = 0; chunkIndex < column.chunks.length; chunkIndex++) {
+            PackedCellData chunk = column.chunks[chunkIndex];
+            for (int rowIndex = 0; rowIndex < chunk.size(); rowIndex++) {
+                if ((chunk.byteValues[rowIndex] & ~0xC0 & 0xFF) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns, for every column of the sheet, the next filled row at or after the given row
      * (columns from startColumn on) or after it (columns before startColumn).
      */
@@ -591,13 +629,18 @@
             while (relRow >= chunk.size()) {
                 chunk.trimToSize();
             }
-            // filledCount rises only when the old byte was fully zero and the new type is not, so
-            // rewriting a filled cell does not count twice.
-            if (chunk.byteValues[relRow] == 0 && flags != 0) {
+            // filledCount follows the type bits alone: it rises when an untyped cell (possibly
+            // carrying only the border or hidden flag) gets a type and falls when a typed cell is
+            // written back as empty, so rewriting a filled cell does not count twice.
+            int oldType = chunk.byteValues[relRow] & ~0xC0 & 0xFF;
+            if (oldType == 0 && flags != 0) {
                 sheet.filledCount++;
+            } else if (oldType != 0 && flags == 0) {
+                sheet.filledCount--;
             }
             // Bounds move only for a typed or bordered cell; lastRow and lastCol, and with them
-            // startRow and endRow, only ever grow here.
+            // startRow and endRow, only ever grow here, and recomputeBounds is what shrinks
+            // lastRow and lastCol again after cells are cleared.
             if (flags != 0 || bordered) {
                 if (row > sheet.lastRow) {
                     sheet.lastRow = row;
@@ -850,9 +893,15 @@
         if (source.valueType == 1 && source.styleIndex == -1 && source.formulaIndex == -1) {
             source.valueType = 0;
         }
-        // Storage must already exist, unlike setCell; lastRow, lastCol and filledCount are left
-        // alone.
+        // Storage must already exist, unlike setCell; lastRow and lastCol are left alone, while
+        // filledCount follows the change of type bits as in setCell.
         PackedCellData chunk = sheets[source.sheet].columns[source.col].chunks[chunkIdx];
+        int oldType = chunk.byteValues[relRow] & ~0xC0 & 0xFF;
+        if (oldType == 0 && source.valueType != 0) {
+            sheets[source.sheet].filledCount++;
+        } else if (oldType != 0 && source.valueType == 0) {
+            sheets[source.sheet].filledCount--;
+        }
         chunk.byteValues[relRow] = (byte) source.valueType;
         chunk.firstShorts[relRow] = (short) source.styleIndex;
         chunk.secondShorts[relRow] = (short) source.formulaIndex;
@@ -932,6 +981,40 @@
     }
 
     /**
+     * Shrinks a sheet's lastRow and lastCol to the highest row and column whose cell still has a
+     * type or the border flag, and recounts its filledCount. A sheet with no such cell gets -1
+     * for both bounds; startRow and endRow are left as they are.
+     *
+     * @param sheetIndex the sheet to rescan; an index past the last sheet is ignored
+     */
+    public void recomputeBounds(int sheetIndex) {
+        if (sheetIndex >= sheets.length) {
+            return;
+        }
+        FormatOptions sheet = sheets[sheetIndex];
+        int usedRow = -1;
+        int usedCol = -1;
+        int typed = 0;
+        for (int col = 0; col < sheet.columns.length; col++) {
+            CellColumn column = sheet.columns[col];
+            if (column == null) {
+                continue;
+            }
+            int lastUsed = findLastUsedRow(column);
+            if (lastUsed != -1) {
+                usedCol = col;
+                if (lastUsed > usedRow) {
+                    usedRow = lastUsed;
+                }
+            }
+            typed += countTypedCells(column);
+        }
+        sheet.lastRow = usedRow;
+        sheet.lastCol = usedCol;
+        sheet.filledCount = typed;
+    }
+
+    /**
      * Writes the extra value slot for a cell.
      */
     public void setCellExtra(CellRef data) {
@@ -939,6 +1022,70 @@
         int relRow = data.row - chunkIdx * 8192;
         sheets[data.sheet].columns[data.col]
                 .chunks[chunkIdx].intValues[relRow] = data.link;
+    }
+
+    /**
+     * Empties the cells of a rectangle on a sheet, then shrinks the sheet's bounds to the cells
+     * that remain.
+     *
+     * @param sheetIndex the sheet to clear; an index past the last sheet is ignored
+     * @param firstRow   first row of the rectangle
+     * @param firstCol   first column of the rectangle
+     * @param lastRow    last row of the rectangle, inclusive
+     * @param lastCol    last column of the rectangle, inclusive
+     * @param keepStyle  true to keep each cell's style index and its border and hidden flags, so
+     *                   a styled cell stays behind as a styled blank
+     * @return the number of typed cells that became empty
+     */
+    public int clearRange(int sheetIndex, int firstRow, int firstCol, int lastRow, int lastCol,
+                          boolean keepStyle) {
+        if (sheetIndex >= sheets.length) {
+            return 0;
+        }
+        FormatOptions sheet = sheets[sheetIndex];
+        // Negative starts are clamped to 0 and the ends to the storage that exists; cells never
+        // allocated are already empty, so clearing never grows any storage.
+        int rowFrom = Math.max(firstRow, 0);
+        int colFrom = Math.max(firstCol, 0);
+        int colTo = Math.min(lastCol, sheet.columns.length - 1);
+        int cleared = 0;
+        for (int col = colFrom; col <= colTo && rowFrom <= lastRow; col++) {
+            CellColumn column = sheet.columns[col];
+            if (column == null) {
+                continue;
+            }
+            int chunkTo = Math.min(lastRow / 8192, column.chunks.length - 1);
+            for (int chunkIdx = rowFrom / 8192; chunkIdx <= chunkTo; chunkIdx++) {
+                PackedCellData chunk = column.chunks[chunkIdx];
+                int chunkBase = chunkIdx * 8192;
+                int from = Math.max(rowFrom - chunkBase, 0);
+                int to = Math.min(lastRow - chunkBase, chunk.size() - 1);
+                for (int relRow = from; relRow <= to; relRow++) {
+                    int stored = chunk.byteValues[relRow] & 0xFF;
+                    int newType = 0;
+                    int flagBits = 0;
+                    short style = -1;
+                    if (keepStyle) {
+                        // A kept style leaves type 1, the styled blank that setCell also stores
+                        // for a type 1 cell with a style; without a style the cell is empty.
+                        style = chunk.firstShorts[relRow];
+                        newType = style != -1 ? 1 : 0;
+                        flagBits = stored & 0xC0;
+                    }
+                    if ((stored & ~0xC0) != 0 && newType == 0) {
+                        cleared++;
+                    }
+                    chunk.byteValues[relRow] = (byte) (newType | flagBits);
+                    chunk.firstShorts[relRow] = style;
+                    chunk.secondShorts[relRow] = (short) -1;
+                    chunk.doubleValues[relRow] = 0.0;
+                    chunk.intValues[relRow] = 0;
+                }
+            }
+        }
+        // The bounds scan also recounts filledCount, which the loop above leaves alone.
+        recomputeBounds(sheetIndex);
+        return cleared;
     }
 
     /**
